Text and CDATA values read from XML come back cut short whenever the parser splits one piece of content into several nodes. Only the first node is used today. So `<a>ab<!--c-->cd</a>` reads as "ab", and text that follows a child element is lost. CDATA content that contains "]]>" has to be written as two adjacent sections, and only the part before the split is returned. This matters for the layout HTML read from presentation files and for the trimmed collection and filter values in search views. All direct content of the requested kind should be returned, joined in document order.

Today every text and CDATA value lookup goes through getValueByNodeType. That method asks getNodeByNodeType for the first direct child of the requested type and returns that child's getNodeValue(). If no such child exists, it returns "". The higher-level helpers getTextValue, getTextValueByTagName, getCDataValueByTagName and getValueByTagNameAndNodeType all end in this one call, so they all inherit the "first node only" rule.

The trouble is that a DOM tree does not keep one logical run of content in one node. Text broken up by a comment becomes two text nodes; the comment in getNodesByNodeType already says so. Text on either side of a child element becomes two text nodes. A CDATA section cannot contain the sequence "]]>". An author who needs it in literal HTML has to close the section and open a new one straight after, and the parser then gives two CDATA section nodes. In each case the present code returns only the first fragment and drops the rest without any error.

Callers show where this bites. The presentation reader takes layoutHeaderHtml, layoutBodyHtml and layoutFooterHtml through getCDataValueByTagName. Any template that had to split its CDATA is truncated there. The search view reader reads collections and filter terms with getTextValue(...).trim(). If such an element starts with whitespace before a child element, the caller gets whitespace only, and after the trim that is an empty string. The comment on getTextValue even documents this with "<a>\n  <b/>x</a>", which yields the newline and spaces.

Here is a CDATA example. Suppose the element body is the section "x]]" followed at once by the section ">y", which is how "x]]>y" has to be written. getNodesByNodeType returns both CDATA nodes. Today the value is "x]]". With the fix it is "x]]>y", which is what the author meant. For the text example "<a>ab<!--c-->cd</a>", getTextValue gives "ab" today and will give "abcd".

The fix belongs in getValueByNodeType itself, since every text and CDATA helper funnels through it. The method should take the whole list from getNodesByNodeType rather than the single node from getNodeByNodeType. It appends each node's value to a StringBuffer in list order and returns the result. getNodesByNodeType already keeps document order and looks only at direct children, so joining its output preserves the current scope. It still does not descend into child elements.

The code suggests two other ways. The first is to switch coalescing on in getDocument. That would merge CDATA into the surrounding text, but it would turn the CDATA sections into text nodes. getCDataValueByTagName, which its own comment warns about, would then return "" for every layout block. The second is to ignore comments or to normalize the document after parsing. That only merges text nodes that touch. It does nothing for text split by a child element or for CDATA split in two, and it would also change the document for every other caller. Joining at read time solves all the cases in one place and leaves the parser settings alone.

I keep getNodeByNodeType and getNodesByNodeType exactly as they are. They are public and return nodes, not values, and "the first node" is a sensible contract for a node lookup. Its javadoc gains a pointer to getValueByNodeType for the joined value. The comment in getNodesByNodeType, which talks about callers that take only the first node, is reworded to say which method does what.

The empty case stays unchanged: an empty list still returns "", and the comment about absence being indistinguishable from emptiness stays true. The null case needs care. Today, passing ELEMENT_NODE returns null whenever a child element exists, because DOM gives element nodes no value. I keep that. If any matching node yields null from getNodeValue, the method returns null instead of appending the text "null" to the buffer. All nodes in the list share one type, so in practice either all values are null or none are. The existing comment about ELEMENT_NODE giving null rather than "" then stays accurate inside the loop.

A null element still throws NullPointerException from getNodesByNodeType, as it does now through getNodeByNodeType. getValueByTagNameAndNodeType still examines only the first child with the given name. Its comment about later siblings not being tried remains true, and I leave that rule alone because it is a separate question from how one element's content is read.

Several javadocs become false and need mending. getValueByNodeType's return text changes from "the value of the first node" to the joined values. The descriptions and return clauses of getValueByTagNameAndNodeType, getCDataValueByTagName, getTextValue and getTextValueByTagName all say "first", and each has to say "all, joined" instead. The whitespace comment in getTextValue has to change. With the new behaviour "<a>\n  <b/>x</a>" returns "\n  x", so a trimming caller gets "x". Whitespace between child elements is still part of the value, and the comment should say so rather than suggest it is stripped. The comment about coalescing in getCDataValueByTagName stays correct as written, so I leave it.

Callers will notice one change: values that used to be cut off are now complete. For the ordinary case of one text node or one CDATA section the result is identical. In "<collection>abc</collection>" there is one text node, the buffer gets "abc", and that comes back as before. Templates and values written without splits therefore read exactly as they do today. Only documents that were silently losing content now produce different and fuller strings.

The joining is type-specific by design: asking for TEXT_NODE still ignores CDATA siblings, and asking for CDATA_SECTION_NODE ignores text between sections. So "<a>ab<![CDATA[c]]>d</a>" gives "abd" for text and "c" for CDATA. That keeps the meaning of the nodeType parameter unchanged. Mixing kinds would be a different feature, and the CDATA helper exists precisely to pick out the section content.

A test should pin down several things. Text split by a comment joins to "abcd". A CDATA value written as two adjacent sections joins to "x]]>y" through getCDataValueByTagName. getTextValue on "<a>\n  <b/>x</a>" trims to "x". An element with no text child still yields "", and getValueByTagNameAndNodeType on a missing tag name still yields "". Passing ELEMENT_NODE for an element with child elements still yields null. A plain single-node value comes back unchanged, to guard the common case.

@@ -156,7 +156,8 @@
 			Node node = nodeList.item(i);
 		
 			// Text broken up by another child, as in "<a>ab<!--c-->cd</a>", yields two separate
-			// text nodes. Callers that take only the first one get "ab".
+			// text nodes, "ab" and "cd". getNodeByNodeType returns only the first of them, while
+			// getValueByNodeType joins both into "abcd".
 			if (node.getNodeType() == nodeType)
 			{			
 				list.add(node);
@@ -176,7 +177,8 @@
 	 *            {@link org.w3c.dom.Node#TEXT_NODE org.w3c.dom.Node.TEXT_NODE} to get
 	 *            the text value
 	 * @return the first node with the given type found in the provided element. If no such
-	 *         node is found {@code null} is returned
+	 *         node is found {@code null} is returned. Further nodes of the same type are
+	 *         ignored; {@link #getValueByNodeType(Element, short)} gives their joined value
 	 */
 	public static Node getNodeByNodeType(Element element, short nodeType)
 	{		
@@ -198,33 +200,52 @@
 	 * @param nodeType
 	 *            the node type to search for (i.e. {@link org.w3c.dom.Node#TEXT_NODE}
 	 *            ) and return the value of
-	 * @return the value of the first node with given type found in the given element. If no such
-	 *         node is found empty string is returned
+	 * @return the values of all nodes with given type found directly in the given element, joined
+	 *         in document order. If no such node is found empty string is returned. If such a node
+	 *         has no value, as element nodes have none, {@code null} is returned
 	 */
 	public static String getValueByNodeType(Element element, short nodeType)
 	{
-		Node node = getNodeByNodeType(element, nodeType);		
-
-		if (node == null)
+		// All matching children are used, not just the first. The parser delivers one piece of
+		// content as several nodes when it is broken up by a comment or a child element, or when a
+		// CDATA section had to be split in two because its content holds "]]>". Taking only the
+		// first node would cut the value short at that point.
+		List list = getNodesByNodeType(element, nodeType);
+
+		if (list.isEmpty())
 		{
 			// Absence is reported as an empty string, so callers cannot tell a missing node from
 			// an empty one.
 			return "";
 		}
 
-		// For text and CDATA nodes this is their content. For element nodes DOM returns null, so
-		// passing ELEMENT_NODE gives null rather than "".
-		return node.getNodeValue();
-	}
-
-	/**
-	 * This method returns the value of the first node of the provided type in the first child element with the provided name in the provided <code>Element</code>.
+		StringBuffer buffer = new StringBuffer();
+
+		for (int i = 0; i < list.size(); ++i)
+		{
+			// For text and CDATA nodes this is their content. For element nodes DOM returns null,
+			// so passing ELEMENT_NODE gives null rather than "".
+			String value = ((Node) list.get(i)).getNodeValue();
+
+			if (value == null)
+			{
+				return null;
+			}
+
+			buffer.append(value);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * This method returns the joined values of all nodes of the provided type in the first child element with the provided name in the provided <code>Element</code>.
 	 * 
 	 * @param element the element to search for the provided name
 	 * @param name the name of the element to search
 	 * @param nodeType the node type to search for and return the value of
-	 * @return the value of the first node of the given type in the first element with the given name found in the
-	 *         element. If no such node is found an empty string is returned
+	 * @return the values of all nodes of the given type in the first element with the given name found in the
+	 *         element, joined in document order. If no such node is found an empty string is returned
 	 */
 	public static String getValueByTagNameAndNodeType(Element element, String name, short nodeType)
 	{
@@ -241,12 +262,13 @@
 	}
 
 	/**
-	 * This method returns the value of the first <code>CDATA_SECTION_NODE</code> in the first <code>Element</code> with the provided 
-	 * name found among the children of the provided element.
+	 * This method returns the joined values of all <code>CDATA_SECTION_NODE</code>s in the first <code>Element</code> with the provided
+	 * name found among the children of the provided element. Content containing "]]>" has to be written as two adjacent CDATA
+	 * sections, and both parts are returned together.
 	 * 
 	 * @param element the element to search for the provided name
 	 * @param name the name of the element to search
-	 * @return the value of the first CDATA section in the first <code>Element</code> with the provided name that is a child node of the provided element. If no such CDATA section is found an empty string is returned
+	 * @return the values of all CDATA sections in the first <code>Element</code> with the provided name that is a child node of the provided element, joined in document order. If no such CDATA section is found an empty string is returned
 	 */
 	public static String getCDataValueByTagName(Element element, String name)
 	{		
@@ -256,24 +278,25 @@
 	}
 
 	/**
-	 * This method returns the value of the first <code>TEXT_NODE</code> in the provided <code>Element</code>.
+	 * This method returns the joined values of all <code>TEXT_NODE</code>s in the provided <code>Element</code>.
 	 * 
 	 * @param element the element to be searched for value in
-	 * @return the value of the first <code>TEXT_NODE</code> in the provided element. If no such text section is found an empty string is returned
+	 * @return the values of all <code>TEXT_NODE</code>s directly in the provided element, joined in document order. If no such text section is found an empty string is returned
 	 */
 	public static String getTextValue(Element element)
 	{		
-		// The first text node may be whitespace only. For example, "<a>\n  <b/>x</a>" returns the
-		// newline and spaces, not "x".
+		// Whitespace around child elements is kept as part of the value. For example,
+		// "<a>\n  <b/>x</a>" returns the newline and spaces followed by "x", so a caller that
+		// trims gets "x". Text inside child elements is not included.
 		return getValueByNodeType(element, Node.TEXT_NODE);
 	}
 
 	/**
-	 * This method returns the value of the first <code>TEXT_NODE</code> in the first <code>Element</code> with the provided name found in the provided <code>Element</code>.
+	 * This method returns the joined values of all <code>TEXT_NODE</code>s in the first <code>Element</code> with the provided name found in the provided <code>Element</code>.
 	 * 
 	 * @param element the element to search for the provided name
 	 * @param name the name of the element to search
-	 * @return the value of the first text node in the first <code>Element</code> with the provided name that is a child element of the provided element. If no such text node is found an empty string is returned
+	 * @return the values of all text nodes in the first <code>Element</code> with the provided name that is a child element of the provided element, joined in document order. If no such text node is found an empty string is returned
 	 */
 	public static String getTextValueByTagName(Element element, String name)
 	{
